When a call on NAClosestFacilitySymbolizer fails with an AutomationException, the stack trace always starts at the wrapper method itself. Whatever happened below it is lost, so a failure while the second proxy is being set up in resetRenderers cannot be told from a failure of the remote reset. An AutomationException from applies, getPriority, createLayer, updateLayer or resetRenderers should reach the caller with the stack it was raised with. It should stay the same exception with the same message, and successful calls should behave as now. Code that reads the top frame will see a deeper one.

All five forwarding methods share one shape: make sure the proxy field is set, call the matching proxy method, and catch AutomationException. The catch block calls fillInStackTrace on the exception and throws the same object again. The comment in applies says this is done so that the rethrown exception shows the wrapper method as its origin. That is exactly the problem. The wrapper is not the origin of the failure. It only passes the call on, and the overwritten trace is the one record of where the exception was really raised.

fillInStackTrace does not append to a trace, it replaces it with the stack at the moment of the call. At that moment the proxy call has already unwound, so its frames are gone for good. Nothing in the catch block saves them first, and no cause is attached that could carry them. The caller gets the right exception type and message with a trace that begins one level too high.

Take applies on a context the remote side rejects. Suppose the exception is raised inside the proxy, so its trace reads INASymbolizerProxy.applies, NAClosestFacilitySymbolizer.applies, then the caller. Under the present lines the caller sees NAClosestFacilitySymbolizer.applies on top, at the line of the fillInStackTrace call, followed by the caller, and the proxy frame is missing. Under the new lines all three frames arrive in their original order. The wrapper frame is still there, so nobody loses the information the old comment wanted to give. It just sits in its true position and points at the forwarding line instead of at the catch block.

resetRenderers shows the cost best. It does two things that can fail: it builds symbolizer2Proxy from symbolizerProxy when the field is null, and it then makes the remote call. If either raises an AutomationException, today both end in the same catch and leave with the same top frame at the same line number. Someone reading the trace cannot tell whether the object refused the second interface or the renderers failed to reset. With the original trace kept, the two cases point at different lines in this method and at different frames beneath it.

The smallest change would be to take out only the fillInStackTrace calls. That leaves a catch that does nothing except throw what it caught, which invites the next reader to wonder what it is for. Wrapping the failure in a new AutomationException with a cause would also keep the frames, but callers would then receive a different object, and any details it carries would have to be copied over. Letting the exception pass straight through is simpler and loses nothing, so I drop the try and catch from all five methods. Each already declares both IOException and AutomationException, so the signatures stay as they are and callers compile as before.

The results do not move. If the proxy answers true from applies, the wrapper returns true before and after, and a priority of 5 from getPriority is still 5. An IOException that is not an AutomationException was never caught by these blocks, so it already travels with its own trace. After this, both kinds of failure are treated alike. The comment explaining the reset has to go with the code, since it would otherwise describe something that no longer happens.

I keep the null checks exactly as they stand. The ones on symbolizerProxy look odd, because they hand the null field to the constructor that is meant to fill it, but that is a separate question with no bearing on lost traces. The only visible difference is therefore the content of the trace. Code that inspects the first element of getStackTrace and expects the wrapper class would notice, though that is probably rare, and the wrapper's frame can still be found further down.

A test should make the underlying object fail and check, for each of the five methods, that the trace contains the wrapper method but does not begin with it. For resetRenderers it is worth covering a failure during the lazy construction as well as one during the call, and checking that the two traces differ. One thing still has to be checked: the proxies may themselves rewrite the trace before throwing. If they do, the trace starts at the proxy method, which is still one level closer to the fault than today.

@@ -83,63 +83,34 @@
   public boolean applies(INAContext paramINAContext)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.symbolizerProxy == null)
-        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      return this.symbolizerProxy.applies(paramINAContext);
-    } catch (AutomationException localAutomationException) {
-      // fillInStackTrace resets the recorded stack to this point, so the rethrown exception shows
-      // this wrapper method as its origin.
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    if (this.symbolizerProxy == null)
+      this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
+    return this.symbolizerProxy.applies(paramINAContext);
   }
 
   public int getPriority()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.symbolizerProxy == null)
-        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      return this.symbolizerProxy.getPriority();
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    if (this.symbolizerProxy == null)
+      this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
+    return this.symbolizerProxy.getPriority();
   }
 
   public INALayer createLayer(INAContext paramINAContext) throws IOException, AutomationException {
-    try {
-      if (this.symbolizerProxy == null)
-        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      return this.symbolizerProxy.createLayer(paramINAContext);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    if (this.symbolizerProxy == null)
+      this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
+    return this.symbolizerProxy.createLayer(paramINAContext);
   }
 
   public boolean updateLayer(INALayer paramINALayer) throws IOException, AutomationException {
-    try {
-      if (this.symbolizerProxy == null)
-        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      return this.symbolizerProxy.updateLayer(paramINALayer);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    if (this.symbolizerProxy == null)
+      this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
+    return this.symbolizerProxy.updateLayer(paramINALayer);
   }
 
   public void resetRenderers(IColor paramIColor, INALayer paramINALayer) throws IOException, AutomationException {
-    try {
-      if (this.symbolizer2Proxy == null)
-        this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
-      this.symbolizer2Proxy.resetRenderers(paramIColor, paramINALayer);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    if (this.symbolizer2Proxy == null)
+      this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
+    this.symbolizer2Proxy.resetRenderers(paramIColor, paramINALayer);
   }
 }
